The base class for scanned device entries relies on bare numbers and separator characters whose meaning is given only in comments, or not at all. The starting status, the configurable flag, the default rank, the config statuses that allow configuring, and the separators in ids and keys are all plain literals. The word "status" also stands for two unrelated things. Each of these values should say what it means where it is used, and those that other classes read or write should be available to them under a readable name. All values, results and signatures must stay exactly as they are.

The class holds several small protocols expressed as raw literals. A new entry starts with status set to 0 and configurable set to 1, the rank method returns 0, and the config status check compares against 1 and 2. The same digit therefore means different things a few lines apart: 0 is a starting status, a flag saying the device no longer takes a config, and a rank. Only the flag has a comment explaining its 0, and nothing says what its 1 stands for.

The config status check is the most confusing spot. It reads the SDK's config status into a local called status, while the class also has a field of that name with a separate meaning. The method is static, so there is no actual mix-up at run time, but a reader has to work that out. The comment above it carries the whole meaning of the two numbers, and the condition only repeats them.

Other classes depend on these numbers too. ConnectChannel sets an entry's status to 1 and tests the configurable flag against 0, and a test in DeviceSearchHelperTest expects a status of 0. This tells me two things: the fields have to remain plain ints with the same values, and names for those values are worth exposing publicly so that such code can adopt them later at its own pace.

An enum for the status or the flag would be the most expressive form, but it would break those int comparisons and assignments at once. Turning configurable into a boolean has the same problem, and it would sit awkwardly beside the existing boolean configured. Named int constants give most of the readability and leave every caller compiling, so that is what I choose.

For the status I name only the starting value, STATUS_INITIAL. The 1 that ConnectChannel assigns surely has a meaning as well, but nothing in this class says what it is, and a guessed name would be worse than none. That one should be named by someone who checks the channel logic. For the flag, the existing comment defines 0, so CONFIGURABLE_NO and CONFIGURABLE_YES follow directly from it. CONFIGURABLE_NO is not used in any code of this class, only in its documentation, but it is the half that callers compare against.

The two accepted config statuses need a different treatment. The present comment says that 1 or 2 means the device can be configured, and does not say how the two differ. I do not want to invent separate names for them, so I describe them as a range with a lowest and a highest value, both included. Because the values are adjacent ints, nothing lies between them, and the range check accepts precisely the same inputs as the two equality tests.

With values: a config status of 2 passes today because the second comparison is true, and it passes afterwards because 2 is at least 1 and at most 2. A config status of 3 fails both equality tests now, and fails the upper bound afterwards. A status of 0 fails both equality tests now and the lower bound afterwards, and a negative one behaves the same way. The early return of false for null device info stays as it is, and the config info is still dereferenced without a check, as before. I also call the local configStatus, so it no longer shares a name with the field, and I document that the method does not read the configurable flag.

The separators are the same kind of bare value. In normalizeId the colon goes through replaceAll, which treats its first argument as a regular expression even though a literal character is all that is wanted. Once the colon has a name, it should not quietly be a pattern as well, because someone changing the separator to a dot would then strip every character. The plain replace method takes it literally and also replaces every occurrence. For "aa:bb:cc" both forms give "AABBCC", and the guard for null or empty input above it is untouched.

I leave the toUpperCase call alone. Passing a fixed locale would be a defensible improvement, but it can alter results for some letters under some default locales, and this work is meant to alter none. It is a separate decision.

In buildKey only the dash after the name gets a name of its own. The remaining parts are joined with nothing between them, and the order of the operands stays put. A device named Oven with short id A1 still yields a key beginning "Oven-A1". BleDeviceAdapter uses this string as the hot spot name, so it has to come out character for character as it does now; I therefore avoid a format string or a joiner, which would make the odd layout harder to compare with the present one.

Initialisation order deserves a moment, since the new names feed the field initialisers. All of them are static finals with literal initialisers, so the Java compiler treats them as compile-time constants, and the two fields receive 0 and 1 exactly as now. Subclasses such as BleDeviceAdapter that override getRank are unaffected: DEFAULT_RANK is merely what the base method returns. The bounds and separators are private because they are details of the methods that use them, while the status, flag and rank names are public. Those public names are the only thing a caller could notice.

A test should pin the values rather than the names. A fresh entry should report status 0, configurable 1 and, without an override, rank 0. The config status check should be exercised at 0, 1, 2 and 3, expecting false, true, true and false, plus null expecting false. An id with several colons should lose all of them, and one sample key should be compared as a complete string. Written against literals, these checks would hold both before and after the work, which is the property that matters here.

@@ -17,15 +17,59 @@
 
 public abstract class DeviceEntry2<T> {
 
+    /**
+     * Value of {@link #status} that every new entry starts with.
+     */
+    public static final int STATUS_INITIAL = 0;
+
+    /**
+     * Value of {@link #configurable} for a device that no longer takes a config.
+     */
+    public static final int CONFIGURABLE_NO = 0;
+
+    /**
+     * Value of {@link #configurable} for a device that still takes a config.
+     */
+    public static final int CONFIGURABLE_YES = 1;
+
+    /**
+     * Rank of an entry whose class does not override {@link #getRank()}.
+     */
+    public static final int DEFAULT_RANK = 0;
+
+    /**
+     * Lowest config status of a device that can be configured.
+     */
+    private static final int MIN_CONFIGURABLE_STATUS = 1;
+
+    /**
+     * Highest config status of a device that can be configured.
+     */
+    private static final int MAX_CONFIGURABLE_STATUS = 2;
+
+    /**
+     * Separates the parts of an id such as "aa:bb:cc".
+     */
+    private static final String ID_SEPARATOR = ":";
+
+    /**
+     * Follows the device name in a built key; the other parts have no separator.
+     */
+    private static final String KEY_NAME_SEPARATOR = "-";
+
     public T target;
     public final String key;
     public String tmpId;
     public boolean configured;
-    public int status = 0;
     /**
-     * The configurable flag the scanned device reports; 0 when it no longer takes a config.
+     * Starts as {@link #STATUS_INITIAL}.
      */
-    public int configurable = 1;
+    public int status = STATUS_INITIAL;
+    /**
+     * The configurable flag the scanned device reports; {@link #CONFIGURABLE_NO} when it no
+     * longer takes a config. Starts as {@link #CONFIGURABLE_YES}.
+     */
+    public int configurable = CONFIGURABLE_YES;
 
     public abstract String computeKey();
 
@@ -55,8 +99,11 @@
         return status;
     }
 
+    /**
+     * Returns {@link #DEFAULT_RANK} unless a subclass overrides it.
+     */
     public int getRank() {
-        return 0;
+        return DEFAULT_RANK;
     }
 
     public String getTmpId() {
@@ -99,7 +146,7 @@
      */
     public String normalizeId(String id) {
         if (TextUtils.isEmpty(id)) return "";
-        return id.toUpperCase().replaceAll(":", "");
+        return id.toUpperCase().replace(ID_SEPARATOR, "");
     }
 
     public DeviceSession createSession(String domain) {
@@ -108,11 +155,16 @@
         return session;
     }
 
-    // Config status 1 or 2 means the device can be configured.
+    /**
+     * True when the config status in the device info lies between
+     * {@link #MIN_CONFIGURABLE_STATUS} and {@link #MAX_CONFIGURABLE_STATUS}, both included.
+     * Does not look at the {@link #configurable} flag of an entry.
+     */
     public static boolean isConfigurable(UHomeDeviceInfo deviceInfo) {
         if (deviceInfo == null) return false;
-        int status = deviceInfo.getConfigurableInfo().getConfigStatus();
-        return status == 1 || status == 2;
+        int configStatus = deviceInfo.getConfigurableInfo().getConfigStatus();
+        return configStatus >= MIN_CONFIGURABLE_STATUS
+                && configStatus <= MAX_CONFIGURABLE_STATUS;
     }
 
     /**
@@ -121,7 +173,7 @@
      */
     public static String buildKey(BleDeviceAddInfo deviceInfo) {
         return deviceInfo.getName() +
-                "-" + deviceInfo.getShortProductId() +
+                KEY_NAME_SEPARATOR + deviceInfo.getShortProductId() +
                 deviceInfo.getWifiMac() +
                 deviceInfo.getBleMac() +
                 deviceInfo.getProductCode() +
